Some pushed notifications leave the in-memory cache wrong while it still looks current. When play_next names a song that the non-empty cached queue does not hold, the current song is filed as sung yet stays the playing song. When a record update, record removal or player removal names an entry that the cache does not hold, nothing is changed and the stale list is kept. In all these cases the affected cache should be discarded, so the next request gets fresh data. Matching notifications, and play_next on an empty queue, should behave as they do now.

The cache is only worth having while it agrees with the server, and the version number is what tells it so. A version says that no notification was missed. It does not say that the notification could be carried out. Four handlers treat those two things as the same: they accept the version, look for the entry that the notification names, and carry on quietly when the entry is not there.

The play-next handler is the worst of them, because it does half of the work. It takes the playing song, sets its play status to 103 and adds it to the played list, and only afterwards searches the queue for the notified serial_id. If the search finds nothing, playing_song is left as it was. The same song is then both finished and playing, and the versions of both lists have already been moved forward, so nothing later marks them as suspect.

Take a queue holding serial ids 11 and 12 with song 10 playing and the played list cached, and a play-next notification for 13. Under the present lines song 10 gets status 103 and goes to the end of the played list, playing_song is still 10, and the queue still holds 11 and 12. With the new lines the search for 13 fails first, both song lists become null, and song 10 is neither marked nor moved. For a notification naming 12, both versions end the same way: 10 is in the played list, 12 is playing, and 11 remains queued.

The record and player handlers are simpler but have the same gap. In updateRecord the loop replaces the matching record, and if none matches the list stays as it is, with the version already advanced, as its own comment admits. With cached records 5 and 6 and an update for record 7, the list today still holds just 5 and 6 and remains cached. After the change recordResponse is null. An update for 6 still replaces that record in its position and keeps the cache. Removing a record or a player that is not found falls out of its loop in the same silent way.

Discarding is the right response, since an unmatched id is evidence that the cached list and the server's list differ, and the notification does not tell me how. Adding an unknown record during an update would be a guess about its position, and for a removal there is nothing to add at all. I could also leave the version unadvanced, so that the next notification looks like a gap, but the wrong list would be served until that notification arrives. Setting the field to null takes effect at once, and it is what this class already uses to say that a copy cannot be trusted.

In the play-next handler, the order matters as much as the discard. Cached objects are probably still held by whoever received them earlier, so nulling the fields after the playing song has been moved would leave that false played entry in those objects. I therefore find the position of the next song before anything is moved and return early if there is none. The lookup result then also serves the last step, where the song at that position is taken out of the queue and becomes playing_song, so the queue is searched only once.

The empty queue needs care. Today a null or empty song list clears playing_song after the current song has been filed as sung, which reads as the normal end of the queue. I keep that exactly, and apply the mismatch rule only when the queue holds songs. Whether the server really names a song in that situation still has to be checked, and until then I see no reason to turn the end of the queue into an extra fetch.

For the other three handlers, I return as soon as the entry has been replaced or removed, so reaching the end means that no match was found. This covers the odd inputs without separate branches. An empty user_id matches nobody, an update without a record matches nothing, and a removal against a missing player or record list has nothing to remove. All of them now end with the cache set to null.

Callers feel this only as a cache miss. WebSocketManager asks getCacheData first and stores responses through cacheData, so a dropped list should be fetched and cached again by the next request. The cost is one round trip in a case that ought to be rare. Code that reads a cached object directly may now find null after such a notification, which the version-gap path probably already requires it to handle.

Tests should pin down both sides. For play-next, an unknown serial_id must leave both song lists null and the previously returned playing song without status 103, a known one must still move the songs, and an empty queue must still clear playing_song. For records and players, an unknown id must leave the cache null, and a known id must change just that entry and keep the rest. A removal against a null list and a removal with an empty user_id deserve their own cases.

@@ -412,14 +412,16 @@
                     if (gamePlayerResponse.getPlayer_list() != null) {
                         int size = gamePlayerResponse.getPlayer_list().size();
                         // Only the first player with a matching user_id is removed. An empty
-                        // user_id removes nothing, but the version has still moved forward.
+                        // user_id matches nobody and ends in the invalidation below.
                         for (int i = 0; i < size; i++) {
                             if (!TextUtils.isEmpty(removeGamePlayerNotify.getUser_id()) && removeGamePlayerNotify.getUser_id().equals(gamePlayerResponse.getPlayer_list().get(i).getUser_id())) {
                                 gamePlayerResponse.getPlayer_list().remove(i);
-                                break;
+                                return;
                             }
                         }
                     }
+                    // 没有找到对应玩家，缓存失效
+                    gamePlayerResponse = null;
                 }
             }
         }
@@ -461,13 +463,15 @@
             recordResponse.setVersion(appendRecordNotify.getVersion());
             for (ListIterator<Record> it = recordResponse.getRecord_list().listIterator(); it.hasNext(); ) {
                 Record record = it.next();
-                // If no record matches, the list is left unchanged, but the version above has
-                // already advanced.
+                // Returning here skips the invalidation below, which only runs when no record
+                // matched.
                 if (appendRecordNotify.getRecord() != null && appendRecordNotify.getRecord().getRecord_id() == record.getRecord_id()) {
                     it.set(appendRecordNotify.getRecord());
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // 没有找到对应记录，缓存失效
+            recordResponse = null;
         }
     }
 
@@ -484,10 +488,12 @@
                         // Only the first record with the notified record_id is removed.
                         if (removeRecordNotify.getRecord_id() == recordResponse.getRecord_list().get(i).getRecord_id()) {
                             recordResponse.getRecord_list().remove(i);
-                            break;
+                            return;
                         }
                     }
                 }
+                // 没有找到对应记录，缓存失效
+                recordResponse = null;
             }
         }
     }
@@ -630,6 +636,24 @@
         } else {
             selectedSongs.setVersion(songOperationNotify.getVersion());
             if (playedSongs != null) playedSongs.setVersion(songOperationNotify.getVersion());
+            boolean queueEmpty = selectedSongs.getSongs() == null || selectedSongs.getSongs().isEmpty();
+            int nextIndex = -1;
+            // The next song is looked up before anything is moved, so an unknown serial_id does
+            // not leave a false played entry in objects already handed to callbacks.
+            if (!queueEmpty) {
+                for (int i = 0; i < selectedSongs.getSongs().size(); i++) {
+                    if (songOperationNotify.getSerial_id() != null && Objects.equals(songOperationNotify.getSerial_id(), selectedSongs.getSongs().get(i).getSerial_id())) {
+                        nextIndex = i;
+                        break;
+                    }
+                }
+                if (nextIndex < 0) {
+                    // 没有找到对应歌曲，缓存失效
+                    selectedSongs = null;
+                    playedSongs = null;
+                    return;
+                }
+            }
             Song song = selectedSongs.getPlaying_song(); //放入已唱列表
             // The finished song is recorded only when the played list is cached; a missing played
             // list stays null.
@@ -641,20 +665,11 @@
                 playedSongs.getSongs().add(song);
             }
             // With an empty queue nothing can play next, so playing_song is cleared.
-            if (selectedSongs.getSongs() == null || selectedSongs.getSongs().size() < 1) {
-                if (selectedSongs.getSongs() == null || selectedSongs.getSongs().size() == 0) {
-                    selectedSongs.setPlaying_song(null);
-                }
+            if (queueEmpty) {
+                selectedSongs.setPlaying_song(null);
             } else {
-                // If no queued song has the serial_id, playing_song is left as it was.
-                for (int i = 0; i < selectedSongs.getSongs().size(); i++) {
-                    if (songOperationNotify.getSerial_id() != null && Objects.equals(songOperationNotify.getSerial_id(), selectedSongs.getSongs().get(i).getSerial_id())) {
-                        Song selectedSong = selectedSongs.getSongs().get(i);//设为正在播放
-                        selectedSongs.setPlaying_song(selectedSong);
-                        selectedSongs.getSongs().remove(i);
-                        break;
-                    }
-                }
+                Song selectedSong = selectedSongs.getSongs().remove(nextIndex);//设为正在播放
+                selectedSongs.setPlaying_song(selectedSong);
             }
             Log.w(TAG, "selectedSongs=" + selectedSongs);
             Log.w(TAG, "playedSongs=" + playedSongs);
